Saving a single value to the app's private preferences can fail without anyone knowing. The write is synchronous and its outcome is known by the time the save call ends, but putBoolean, putString, putInt and putLong all throw it away. A screen that saves something important cannot tell a stored value from one that never reached the disk. Let all four save calls tell the caller whether the write succeeded, and describe what a failure means for later reads. Existing calls that ignore the outcome must keep compiling and behave as before.

All four put methods have the same shape: they look the preferences file up through UIUtils.getContext(), open an editor, put one value and call commit(). They are declared void, so the boolean that commit() hands back is lost. The comment in putBoolean says so outright: the result is discarded and a failed write is not reported. The code already pays for a synchronous write, waiting for the disk on every call, and then drops the one piece of information that waiting buys over an asynchronous save.

The need is easy to see from how the class is used. SetLockPwdActivity stores a timestamp under "curtimems" and reads it again with a fallback of the current time, and SwitchDeviceFragment resets "pad_online" to 0. If such a write fails, the calling code carries on as if it had worked, and the older value may come back the next time the app starts. Whether any particular caller ought to react is a separate decision, but at present none of them can.

The smallest honest answer is for each put to return what commit() returns. I considered throwing on failure, but that would turn a silent problem into a crash for every caller that is content to ignore it today. Separate reporting variants beside the void methods would double the surface for no gain, since a returned boolean can simply be ignored. Switching to apply() would go the wrong way: it gives no result at all, and the header promises that each put is synchronous.

Take putLong("curtimems", 1000L) when 500 is already saved. With a healthy disk, 1000 is stored and the caller gets nothing back under the present lines; under the new ones 1000 is stored in just the same way and the caller gets true. If the disk write fails, commit() yields false. Today that false vanishes and the call looks identical to the good one. With the change the caller receives false and can retry, warn the user or hold back whatever depends on the value.

The failure case has a subtlety that belongs in the documentation. SharedPreferences updates its in-memory copy before writing the file, so after a failed write a get in the same process still sees 1000, while after a restart the file probably gives 500 again. Someone who checks a save by reading the value back would therefore be misled, and the returned boolean is the dependable signal. I put that explanation on putBoolean, and the other three refer to it, so it is spelled out once.

Existing callers are safe at source level. They use the puts as plain statements, such as putLong("use_time_length", 0) or putInt("pad_online", 0), and Java lets a statement drop a non-void result. The compiled signature does change, however, so everything that calls these methods has to be rebuilt along with the class. Within one app module that happens anyway; it still has to be checked that no prebuilt library calls in.

Nothing else about saving moves. The file name, mode, keys and value types stay as they are, so saved data is unaffected. A missing context still fails in the puts exactly as it does now, because a boolean meant for the disk result should not also stand for "there was no context". Two comments need attention: the one in putBoolean that says the result is discarded would become false, and the header should state what the puts return.

A test should cover each of the four methods on its own, because the bodies are separate copies and one could easily be missed. With a stubbed editor whose commit() returns false, every put should return false; with one that returns true, every put should return true. It should also check that the key and value reach the editor unchanged and that commit() runs exactly once per call, so that reporting the outcome never costs a second write.

@@ -2,8 +2,8 @@
  * Stores and reads single boolean, String, int and long values in the private SharedPreferences
  * file named by CONFIG_FILE_NAME, using the context from UIUtils.getContext(). Each call looks the
  * file up again instead of caching it. Each put commits synchronously, so a value written is
- * visible to the next get from any caller. Only getInt checks for a null context, and in that case
- * it returns its default.
+ * visible to the next get from any caller, and returns whether the write to disk succeeded. Only
+ * getInt checks for a null context, and in that case it returns its default.
  */
 package com.dralatro.rbmanager.util;
 
@@ -22,12 +22,18 @@
      */
     public static final String CONFIG_FILE_NAME = "config";
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Saves a boolean and reports whether it reached the disk.
+     *
+     * @return the result of commit(): false means the write failed, so the value can still be read
+     *         while the app process lives but may be gone after a restart
+     */
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // commit() writes to disk before returning, and its boolean result is discarded, so a
-        // failed write is not reported to the caller.
-        preferences.edit().putBoolean(key, value).commit();
+        // commit() writes to disk before returning, so its result tells the caller whether the
+        // value was really saved.
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -36,10 +42,15 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Saves a String and reports whether it reached the disk.
+     *
+     * @return false if the write failed, as for {@link #putBoolean(String, boolean)}
+     */
+    public static boolean putString(String key, String value) {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).commit();
+        return preferences.edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -48,10 +59,15 @@
         return preferences.getString(key, defValue);
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * Saves an int and reports whether it reached the disk.
+     *
+     * @return false if the write failed, as for {@link #putBoolean(String, boolean)}
+     */
+    public static boolean putInt(String key, int value) {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -66,10 +82,15 @@
         return preferences.getInt(key, defValue);
     }
 
-    public static void putLong(String key, long value) {
+    /**
+     * Saves a long and reports whether it reached the disk.
+     *
+     * @return false if the write failed, as for {@link #putBoolean(String, boolean)}
+     */
+    public static boolean putLong(String key, long value) {
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(
                 CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, value).commit();
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
